Saving a direct-deposit account leaves the shared profile unreliable. Screens that observe `profile` keep the old bank details and reimbursement method after the save. A profile read already under way when a save finishes can put the old profile back as the current one. The save also takes whatever is in the form after its own profile read, not what the employee submitted. A successful save, here or handed in through `updateUser`, should become the current profile at once, reach the observers of `profile` and survive slower reads, and only the submitted account should be stored.

`ProfileViewModel` holds the employee's profile in two places. `profileUser` is a plain field that callers read directly, and `profile` is a `LoadableRequest` that screens can observe. Both should describe the same profile, but the code that saves a direct-deposit account updates only the first.

`updateWithdrawalAccount` reads the current profile, sends a copy with the new bank details to `employeeService.updateProfile`, assigns the result to `profileUser` and returns it as the value of `updateProfileState`. Nothing there touches `profile`. `updateUser`, which takes a profile saved elsewhere, does load the new value into `profile`. So a save made by another screen reaches the observers, while the view model's own save does not.

Suppose the loaded profile has account number "1111" and the employee submits " 2222 ". Today `updateProfileState` and `profileUser` end up with what the service returns, presumably "2222" because the text is trimmed, but `profile` still holds "1111". With the new code the same saved object also goes through `profile.load`, so both requests deliver "2222".

The second problem is ordering. `requestEmployee` suspends in `getProfile` and then unconditionally assigns the result to `profileUser`. If such a read starts before a save and returns after it, it can carry the older data and overwrite the saved profile. Publishing the save to `profile` would not be enough on its own, because a late read could undo it in the field and probably in the request as well.

I solve this with a counter, `savedRevision`, which goes up each time a saved profile is taken over. A read notes the counter before it calls the service, and its result is kept only if the counter is still the same afterwards. Take a read that starts at revision 0. A save completes and moves the counter to 1, and then the read returns "1111". Under the present lines `profileUser` becomes "1111". Under the new lines `keepReadProfile` gets revision 0, sees 1 and returns false, so "2222" stays.

A rejected read still owes its caller a `ProfileUser`. Returning `profileUser` looks tempting, but that field is public and can be replaced by an empty profile, so the caller could get something that no service ever returned. I read again instead. The second round starts at revision 1 and normally finishes there. The loop repeats only when another save lands during the read, so it costs at most one extra request per overtaking save and none in the usual case. An exception from `getProfile` still leaves `requestEmployee` as it does now.

This assumes that `getProfile` returns the new data once `updateProfile` has answered. That is probably so, but if the service keeps its own cached copy, the cache has to be checked, because the repeated read would then return old data. The present code depends on the service in the same way for any load that follows a save.

The comparison and the assignment have to happen together. I cannot tell from this code which thread `LoadableRequest` runs its block on, so `keepSavedProfile` and `keepReadProfile` are both `@Synchronized`, and the counter is `@Volatile` because a read looks at it outside the lock. Neither function suspends, so the lock is held only for a comparison and two assignments at most.

The third problem is when the form is read. `form.holderName`, `form.accountNumber`, `form.routingNumber` and `form.accountType` are evaluated after `requestEmployee` has returned, inside the block. If the employee submits "2222" and changes the field to "22" while that read is running, "22" is what gets sent. I want the values fixed at the time of the call, so they go into a small private class, `DirectDepositAccount`, before the load starts. Its `applyTo` builds the profile copy with the same field mapping as today, including the trimming and the fallback to `AccountType.CHECKING`. The submit button calls `updateWithdrawalAccount` from its click listener, so the form is read at that click.

An alternative is to leave the reads in the block and disable the form while saving, but that puts the guarantee in the view, and every screen with such a form would have to remember it. Taking the values first needs no cooperation from the caller. `WithdrawalAccountForm` itself does not change.

For publishing, I considered calling `updateUser(saved)` from inside the save. That call starts another `LoadableRequest`, and if the block runs on a background thread, starting it there could be a problem for the underlying live data. So the save keeps the profile directly and publishes it from `viewModelScope.launch`, which runs on the main dispatcher. The field is assigned before the block returns `saved`, so whoever reacts to `updateProfileState` already finds the new `profileUser`, as today. Observers of `profile` probably see a brief loading state before the new value, just as they do for `updateUser`.

`updateUser` now makes the profile current before it starts the load, where it used to assign it inside the block. The reimbursement method screen passes its saved profile through this function, and it gets the same value in `profile`. The difference is that `profileUser` is right as soon as the call returns. It also advances the counter, so reads already under way cannot undo that save either. The signatures of `updateUser`, `updateWithdrawalAccount` and `requestEmployee` stay the same, which matters because `requestEmployee` is also called from other classes, including Java code that passes null for the user info.

If `updateProfile` fails, control never reaches `keepSavedProfile`, so the counter does not move and nothing is published to `profile`. Two overlapping direct-deposit saves remain a matter of which one finishes last. A profile handed to `updateUser` between the save's own read and its write can likewise still be overwritten on the server, because the whole profile is sent. Solving that needs a rule for merging fields, which goes beyond keeping the shared state in line with completed saves.

Tests should hold `getProfile` open with a fake service, complete a save through `updateUser`, and then release the old result. The call must read a second time, return the second result and never leave the first one in `profileUser`. A read without a save in between should call the service exactly once. For `updateWithdrawalAccount`, a test should change the form while the first read is suspended and check that the submitted values reach `updateProfile`. It should then check that `profile`, `profileUser` and `updateProfileState` all hold the returned profile. A failing `updateProfile` should publish nothing to `profile`.

@@ -18,6 +18,7 @@
 import com.zenrador.fismobile.model.profile.HsaContributionAccount
 import com.zenrador.fismobile.model.profile.ProfileUser
 import com.zenrador.fismobile.model.user.UserInfo
+import kotlinx.coroutines.launch
 import withdrawal.account.WithdrawalAccountForm
 
 /**
@@ -36,6 +37,11 @@
     /** The profile as last loaded or saved; an empty one before the first load. */
     @JvmField var profileUser: ProfileUser = ProfileUser()
 
+    /** Counts the saved profiles taken over, so that a read can tell when a save overtook it. */
+    @Volatile
+    private var savedRevision = 0
+
+    /** The profile for the screens to observe; loaded and saved profiles both arrive here. */
     val profile = LoadableRequest<ProfileUser?>()
     val dependents = LoadableRequest<List<Dependent>?>()
     val hsaAccounts = LoadableRequest<List<HsaContributionAccount>?>()
@@ -93,12 +99,32 @@
 
     fun refreshProfile() = loadProfile()
 
-    /** Takes a profile saved elsewhere as the current one. */
+    /** Takes a profile saved elsewhere as the current one and hands it to the observers of [profile]. */
     fun updateUser(user: ProfileUser) {
-        profile.load(viewModelScope) {
-            profileUser = user
-            user
-        }
+        keepSavedProfile(user)
+        publishProfile(user)
+    }
+
+    private fun publishProfile(user: ProfileUser) {
+        profile.load(viewModelScope) { user }
+    }
+
+    /** Makes a saved profile the current one and outdates every read still under way. */
+    @Synchronized
+    private fun keepSavedProfile(saved: ProfileUser) {
+        savedRevision++
+        profileUser = saved
+    }
+
+    /**
+     * Makes a profile read from the service the current one, unless another one was saved since
+     * [revision]. Returns whether the read profile was kept.
+     */
+    @Synchronized
+    private fun keepReadProfile(read: ProfileUser, revision: Int): Boolean {
+        if (revision != savedRevision) return false
+        profileUser = read
+        return true
     }
 
     /** Forgets the loaded profile, so the next screen loads it again. */
@@ -115,36 +141,62 @@
     fun canValidateBankAccount(): Boolean =
         accessRights.hasAccessRight(AccessRight.DirectDepositBankAccountValidation)
 
+    /** The bank account of a submitted form, apart from the form so later typing cannot change it. */
+    private class DirectDepositAccount(
+        val bankName: String,
+        val accountNumber: String,
+        val routingNumber: String,
+        val accountType: AccountType
+    ) {
+        /** The profile with this account and direct deposit as the reimbursement method. */
+        fun applyTo(profile: ProfileUser): ProfileUser = profile.copy(
+            reimbursementMethod = ReimbursementMethod.DIRECT_DEPOSIT,
+            bankName = bankName,
+            bankAccountNumber = accountNumber,
+            bankRoutingNumber = routingNumber,
+            bankAccountType = accountType
+        )
+    }
+
     /**
      * Saves the form's bank account as the direct-deposit account and direct deposit as the
-     * reimbursement method.
+     * reimbursement method. The form is read once, at the time of the call. The saved profile
+     * becomes the current one and also reaches the observers of [profile].
      */
     fun updateWithdrawalAccount(form: WithdrawalAccountForm) {
+        val account = DirectDepositAccount(
+            bankName = form.holderName.currentValue().orEmpty().trim(),
+            accountNumber = form.accountNumber.currentValue().orEmpty().trim(),
+            routingNumber = form.routingNumber.currentValue().orEmpty().trim(),
+            accountType = form.accountType.get() ?: AccountType.CHECKING
+        )
         updateProfileState.load(viewModelScope) {
             val info = getService().requireUserInfo()
             val current = requestEmployee(this, info)
             val saved = employeeService.updateProfile(
                 info.pan, info.tpaId, info.employerId, info.employeeId,
-                current.copy(
-                    reimbursementMethod = ReimbursementMethod.DIRECT_DEPOSIT,
-                    bankName = form.holderName.currentValue().orEmpty().trim(),
-                    bankAccountNumber = form.accountNumber.currentValue().orEmpty().trim(),
-                    bankRoutingNumber = form.routingNumber.currentValue().orEmpty().trim(),
-                    bankAccountType = form.accountType.get() ?: AccountType.CHECKING
-                )
+                account.applyTo(current)
             )
-            profileUser = saved
+            keepSavedProfile(saved)
+            // Starts the request on the main thread, whichever thread this block runs on.
+            viewModelScope.launch { publishProfile(saved) }
             saved
         }
     }
 
     companion object {
-        /** Reads the employee's profile and keeps it as the current one. */
+        /**
+         * Reads the employee's profile and keeps it as the current one. A read that a save has
+         * overtaken may be out of date, so it is repeated instead of replacing the saved profile.
+         */
         @JvmStatic
         suspend fun requestEmployee(viewModel: ProfileViewModel, info: UserInfo?): ProfileUser {
             val user = info ?: viewModel.getService().requireUserInfo()
-            return viewModel.employeeService.getProfile(user.tpaId, user.employerId, user.employeeId)
-                .also { viewModel.profileUser = it }
+            while (true) {
+                val revision = viewModel.savedRevision
+                val read = viewModel.employeeService.getProfile(user.tpaId, user.employerId, user.employeeId)
+                if (viewModel.keepReadProfile(read, revision)) return read
+            }
         }
     }
 }
